The assistant page can contain links to further pages, but both the toolbar back button and the device back key close the whole screen at once. A user who followed a link cannot return to the page they came from without reopening the assistant. Back should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to.

Today the toolbar's left button gets a click listener in setupToolbar that calls finish() and does nothing else. The activity does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity does, probably the default, which also finishes. The WebView keeps its own history: loadUrl(url) starts it, and any link the user taps inside the page adds an entry. That history is simply never consulted, so one back press throws away every page the user navigated to.

I want a single private helper that both back paths share. It returns false when webView is null or canGoBack() is false. Otherwise it calls goBack() and returns true. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper succeeds and otherwise calls super.onBackPressed(), so the existing behaviour from BaseActivity still applies once the history is empty. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the activity's own back hook and leaves key dispatch to the base class, so it is the cleaner choice. Keeping the history check in one helper means the toolbar and the key cannot drift apart.

One interaction needs care. When onReceivedError sees a main-frame failure, it shows errorLayout and sets webView to INVISIBLE. Only loadPage puts it back to VISIBLE. If the user presses back from that error state, goBack() triggers onPageStarted, which hides errorLayout and shows pb_state. The WebView itself would stay invisible, though, leaving a blank screen. So the helper sets webView to VISIBLE before calling goBack(), the same way loadPage does, and the comment says why. The null check covers a back press arriving after onDestroy has cleared the field, where there is nothing to go back to. On the first page, canGoBack() is false, so behaviour there is exactly as it is now.

Take an example. The user opens the assistant at its url, call it page A, and taps a link to page B. Now one back press, from either the toolbar or the device key, finishes the activity. With the helper, the first press finds canGoBack() true, so the screen returns to A and stays open. The second press finds no history and finishes. Another example: page B fails to load, so the error layout shows and the WebView is invisible. Pressing back now reloads A with the WebView visible again and the error layout hidden by onPageStarted. Before, that press closed the screen.

A Robolectric test should cover both cases. With no history, a back press and a toolbar click must each finish the activity. With history, probably arranged through the shadow WebView's canGoBack state, a back press must call goBack(), leave the WebView VISIBLE and not finish. The test for the error case should start with the WebView INVISIBLE and check that it is VISIBLE after back.

@@ -129,6 +129,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // A main-frame error leaves the WebView INVISIBLE. onPageStarted hides the error layout
+        // for the previous page, but only loadPage restores visibility, so it is done here too.
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
     /**
      * setup toolbar
      */
@@ -152,7 +176,10 @@
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Walks back through the visited pages first, closes the screen at the start.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
